The table screen's interstitial ad behaves oddly. Each button press opens the table first and only then tries to show the ad, so the ad covers the table the user just asked for. The ad is also requested only once when the screen opens, so after it has been shown once, no later press shows another. The two attempts to show it right at start-up can never succeed because the ad has only just started loading. When an ad is ready, it should appear between the press and the table. The table should open once the ad is dismissed, and a fresh ad should be fetched for the next press.

Today onCreate creates one InterstitialAd, gives it an ad unit id, builds a plain AdRequest and calls loadAd once. It then calls displayInterstitial twice in a row. Each of the seven button listeners builds an Intent for TheHala, puts the table number and favOrAll into it, calls startActivity, and then calls displayInterstitial. displayInterstitial only calls show when isLoaded is true and otherwise does nothing.

This has three separate flaws. The first is the order inside every listener. startActivity runs before the show attempt, so when an ad is ready the user gets the table screen with the ad laid over it. The ad is not a step between screens. Dismissing it reveals a screen that was already open behind it.

The second flaw is that an interstitial object can be shown only once per load. Nothing in this class ever calls loadAd again. After the first ad is shown, isLoaded probably stays false for the rest of the screen's life, so every later press skips the ad. The comment on the first listener already says "if it has not loaded, the click just navigates". Without a reload, that becomes the permanent case after the first ad.

The third flaw is the pair of displayInterstitial calls in onCreate. They run immediately after loadAd on a freshly constructed ad object. Loading happens in the background, so isLoaded is false at that moment and both calls do nothing. The comment above the request admits this. These calls only suggest that the screen shows an ad when it opens, which it does not.

What I want is this. When a button is pressed and an ad is ready, the ad shows first and the chosen table opens when the ad is closed. When no ad is ready, the table opens at once, as it does today. Each time an ad is closed, a new one is requested so the next press can show it.

For this, the listener has to hear when the ad closes, which the Google ads library offers through AdListener and its onAdClosed callback. That is the only new import. The class already uses InterstitialAd from the same package, so no new dependency is involved. The ad then needs to remember which table to open after it closes. I add a field, pendingTable, where 0 means nothing is waiting. The buttons send 1 through 7, so 0 can never be a real table.

I split the work into three private methods. openTable(int table) decides: if interstitial.isLoaded() it stores the table in pendingTable and calls show, otherwise it calls startTable directly. startTable(int table) holds the intent building that is now repeated seven times. It creates the Intent for TheHala, puts "table" and "FavOrAll" with the same keys and the same favOrAll field, and calls startActivity. loadInterstitial builds the same plain AdRequest as today and calls loadAd. onCreate calls it once at start-up, and the onAdClosed callback calls it again each time an ad is dismissed.

The onAdClosed callback first requests the next ad. It then copies pendingTable into a local, resets the field to 0, and calls startTable only if the copied value is not 0. Resetting before navigating means a stale table cannot be replayed later. The 0 check covers an ad closing without any press having queued a table.

The existing public displayInterstitial method stays as it is, including its documentation. It is public on an activity and something may call it, so removing it would break the rule of keeping names other code relies on. It no longer has any callers inside onCreate.

I considered a smaller fix: swap startActivity and displayInterstitial in each listener and reload somewhere. Swapping alone does not solve anything. show returns right away while the ad is displayed on top, so startActivity would still launch the table behind the ad during the same click. Navigation has to wait for the close callback, so the pending-table approach is needed. Once the decision lives in openTable, each listener body becomes a single call such as openTable(3).

I also thought about turning the seven anonymous listeners into one shared listener that switches on the view id. That would touch the button wiring the layout relies on and is not needed for the ad behaviour. The seven listeners keep their shape. The existing comments still hold: they differ only in the table number, and a table 8 would still need a new button and listener.

There are edge cases to consider. If the ad fails to load, isLoaded stays false and every press navigates directly, exactly as today. I deliberately do not retry from a failure callback, because with no network that could loop requests. A retry happens naturally after the next ad is closed, and a new load also happens whenever the screen is recreated. If the user taps the ad itself and leaves the app, onAdClosed probably still fires when the ad is dismissed on return, so the table still opens. If show is called but the ad somehow never appears, pendingTable keeps a value. The next press, with isLoaded probably false, navigates directly. When an ad later closes, pendingTable would have been overwritten by that press anyway, or reset on close. If the activity is recreated while an ad is up, the field is lost, but the ad object belongs to the old activity instance too, so there is nothing sensible to restore. favOrAll is read from the intent before any listener is attached, so startTable always forwards the stored mode, as the listeners do now.

Here is a concrete example. The screen is started from Start with FavAll 2, and an ad has finished loading. Today, a press on Listb3 starts TheHala with table 3 and FavOrAll 2, and then the ad appears on top of it. With the new code, the press sets pendingTable to 3 and shows the ad, and TheHala is not started yet. When the ad is closed, a new ad is requested, pendingTable goes back to 0, and TheHala starts with table 3 and FavOrAll 2. In a second case, with no ad loaded, a press on Listb5 behaves the same before and after: TheHala starts at once with table 5 and FavOrAll 2. The difference shows on later presses. Today none of them ever shows an ad again, while now each one that finds a freshly loaded ad shows it first.

A test should pin down that the extras reaching TheHala are still exactly "table" with the button's number and "FavOrAll" with the mode from the launching intent. This must hold both on the direct path and on the path through onAdClosed. The existing test helper that opens this screen with a given FavAll value should keep working unchanged, since onCreate still reads the extra the same way. A test that simulates a closed ad should check that pendingTable-driven navigation happens exactly once and that a close with nothing pending starts nothing.

The comments need updating as well. The file header currently says the screen tries to show the ad after every button press, which becomes false. The comment on the first listener describing startActivity running before the show attempt must change. The request comment that mentions the displayInterstitial calls moves into loadInterstitial without that reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of seven buttons that each open TheHala with a table number from 1 to 7, passing
  * on the mode this screen was started with. It also places a banner ad inside the adView layout
- * and loads an interstitial ad, which it tries to show after every button press. onCreate reads
+ * and shows an interstitial ad, when one is ready, between a button press and the table opening,
+ * loading a fresh one after each is closed. onCreate reads
  * the mode from the launching intent before any listener is attached, so every click forwards the
  * same stored value.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,11 @@
     private AdView adView;
     private InterstitialAd interstitial;
     /**
+     * Table chosen while the interstitial is on screen; it opens when the ad is closed. 0 means
+     * no table is waiting.
+     */
+    private int pendingTable;
+    /**
      * Shows the interstitial only once it has finished loading; otherwise it does nothing, so
      * callers can invoke it at any time without checking first.
      */
@@ -35,6 +42,41 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Opens TheHala for the given table. If an interstitial is ready it is shown first and the
+     * table opens when the ad is closed; otherwise the table opens straight away.
+     */
+    private void openTable(int table) {
+        if (interstitial.isLoaded()) {
+            pendingTable = table;
+            interstitial.show();
+        } else {
+            startTable(table);
+        }
+    }
+
+    /**
+     * Starts TheHala with the table number and the mode this screen was opened with.
+     */
+    private void startTable(int table) {
+        Intent i = new Intent(List.this, TheHala.class);
+        i.putExtra("table", table);
+        i.putExtra("FavOrAll", favOrAll);
+        startActivity(i);
+    }
+
+    /**
+     * Requests a fresh interstitial; an ad can be shown only once, so this runs at start-up and
+     * again each time one is closed.
+     */
+    private void loadInterstitial() {
+        // Plain request with no test devices; loading continues in the background.
+        AdRequest adRequest = new AdRequest.Builder()
+
+                .build();
+        interstitial.loadAd(adRequest);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +89,22 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        // Plain request with no test devices; loading continues in the background, so the
-        // displayInterstitial calls just below show an ad only if loading has already finished.
-        AdRequest adRequest = new AdRequest.Builder()
+        // When the ad is dismissed, fetch the next one and continue to the table the user picked.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                int table = pendingTable;
+                pendingTable = 0;
+                if (table != 0) {
+                    startTable(table);
+                }
+            }
+        });
 
-                .build();
-
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-
-        // Invoke displayInterstitial() when you are ready to display an interstitial.
-        displayInterstitial();
-
-        displayInterstitial();
+        // Begin loading the first interstitial; it is shown on the first button press after it
+        // has finished loading.
+        loadInterstitial();
         //admob
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -88,24 +133,16 @@
         halat1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(List.this, TheHala.class);
-                i.putExtra("table", 1);
-                i.putExtra("FavOrAll", favOrAll);
-                // startActivity runs first, then the interstitial is tried; if it has not loaded,
-                // the click just navigates.
-                startActivity(i);
-                displayInterstitial();
+                // A ready interstitial is shown first and the table opens once it is closed;
+                // without one, the click just navigates.
+                openTable(1);
             }
         });
         Button halat2 = (Button) findViewById(R.id.Listb2);
         halat2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(List.this, TheHala.class);
-                i.putExtra("table", 2);
-                i.putExtra("FavOrAll", favOrAll);
-                startActivity(i);
-                displayInterstitial();
+                openTable(2);
             }
         });
         // Listb3 opens table 3 with the same mode.
@@ -113,22 +150,14 @@
         halat3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(List.this, TheHala.class);
-                i.putExtra("table", 3);
-                i.putExtra("FavOrAll", favOrAll);
-                startActivity(i);
-                displayInterstitial();
+                openTable(3);
             }
         });
         Button halat4 = (Button) findViewById(R.id.Listb4);
         halat4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(List.this, TheHala.class);
-                i.putExtra("table", 4);
-                i.putExtra("FavOrAll", favOrAll);
-                startActivity(i);
-                displayInterstitial();
+                openTable(4);
             }
         });
         // Listb5 opens table 5 with the same mode.
@@ -136,22 +165,14 @@
         halat5.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(List.this,TheHala.class);
-                i.putExtra("table", 5);
-                i.putExtra("FavOrAll", favOrAll);
-                startActivity(i);
-                displayInterstitial();
+                openTable(5);
             }
         });
         Button halat6 = (Button) findViewById(R.id.Listb6);
         halat6.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(List.this, TheHala.class);
-                i.putExtra("table", 6);
-                i.putExtra("FavOrAll", favOrAll);
-                startActivity(i);
-                displayInterstitial();
+                openTable(6);
             }
         });
         // Last button; adding a table 8 would need a new button in activity_list and another
@@ -160,11 +181,7 @@
         halat7.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(List.this, TheHala.class);
-                i.putExtra("table", 7);
-                i.putExtra("FavOrAll", favOrAll);
-                startActivity(i);
-                displayInterstitial();
+                openTable(7);
             }
         });
     }
